The socket's push handling trusts server ids too readily. When no enterprise is loaded, the current enterprise id is an empty string, so a removal push with an empty object_id matches it. That logs the user out: preferences are cleared and the login screen opens. An empty current project id can likewise show a removal hint and close screens. Separately, one malformed entry in a refresh's auth list throws away every id after it, so real permission changes can go unnoticed. Empty ids on either side should never match, and bad auth entries should be skipped individually.

The message handler matches a push against the session by plain string equality. For removal and refresh events it compares objectId with getEid() when the object is an enterprise. It compares objectId with Utils_Sp.global_Id when the object is a project. getEid() starts from an empty string and only fills it when MyApplication.mGlobalEnterprise is set. So whenever no enterprise is loaded, the "current" id is "". A push whose object_id is "" then counts as a hit.

The consequences are heavy. Take a push with event "remove", object "enterprise" and object_id "" while no enterprise is loaded. Under the present lines, objectId.equals(getEid()) is "".equals(""), which is true. showHintToast runs with the enterprise-removal title, and that path clears all stored preferences, starts the login screen and closes the connection. Under the new lines, the comparison refuses an empty id on either side. Nothing happens, because there is no enterprise to be removed from.

The project side has the same shape. global_Id is probably empty, or possibly null, when no project is open. With an empty value, an empty object_id on a project removal currently shows the removal hint and finishes activities. Afterwards the handler still posts refreshProjectList, since that is sent for every project removal. With the new comparison, only the list refresh remains. In the refresh branch, an empty match on the project currently posts refreshAuth and may finish screens. An empty match on the enterprise can pop the permission hint for a session that has nothing to refresh.

I want one small private comparison method used at all four match sites: both remove checks and both refresh checks. It returns false if either side is null or empty, and otherwise compares with equals. Null on the current side is already harmless with equals. It is still cheap to state explicitly, and it covers getEnterprise_eid() returning null without touching getEid(). I considered making getEid() return something non-empty when no enterprise exists. That would leak a sentinel into a method whose meaning is "the eid, or nothing", so I prefer putting the rule where the matching happens.

The second weakness is in how the refresh branch collects changed permission ids. It walks data's auth array with getJSONObject(i) and getString("id") inside one try. The first entry that is not an object, or has no id, throws a JSONException. The empty catch then leaves stringList holding only the entries before it. The existing comment admits the list can end up partial, but the consequence is a missed change.

Consider auth [{"id":"12"}, "x", {"id":"107"}] with the person information screen on top. Today the list is ["12"], nothing overlaps GetMenuAuthId, and no hint appears even though "107" changed. With per-entry tolerance, the list is ["12","107"], "107" matches, and the hint shows. Similarly, [{"name":"a"},{"id":"107"}] yields an empty list today but ["107"] afterwards.

For the parsing I switch to optJSONArray and optJSONObject, which org.json already provides. A missing or non-array auth still yields an empty list, as before. I skip entries that are null, are not objects, or for which isNull("id") is true. The isNull check matters because Android's org.json coerces a JSON null to the string "null" in optString. I also skip empty ids. This serves the same empty-id rule: ActivityCollectorTJ.useModuleId might be empty when no module is in use, and an empty auth id would otherwise match it through stringList.contains. Numeric ids keep working, because optString coerces numbers the same way getString did. The comment above the block becomes false, so I rewrite it to describe the per-entry skipping.

Several things stay as they are. The ping and bindToGroup logic is untouched. The refreshProjectList post still happens for every project removal, and the hint texts and finishAll arguments do not change. The outer catch still drops messages whose data, event, object or object_id are missing. JSONException and JSONArray are still used elsewhere in the handler, so no imports change. Callers only construct the socket and call init_Socket and closeConnect, and neither signature moves.

One residual case I leave alone is an explicit JSON null in object_id. getString turns it into the string "null", which does not match any real eid or project id. Treating it specially would also change how a missing object_id behaves. Today that throws and the event is ignored, and I do not want to alter that.

A test should pin down several cases. An enterprise removal with an empty object_id, sent while MyApplication.mGlobalEnterprise is null, must not trigger the logout path. A project removal with an empty object_id and an empty global_Id must post only refreshProjectList. A refresh whose auth array mixes a string, an object without id, an object with a null id and {"id":"107"} must still detect "107" on the person information screen. Finally, a normal matching eid must still log the user out exactly as before.

@@ -94,10 +94,10 @@
                         String objectId = data.getString("object_id");
                         if (event.equals("remove")) {
                             //移除
-                            if (object.equals("enterprise") && objectId.equals(getEid())) {
+                            if (object.equals("enterprise") && isCurrentId(objectId, getEid())) {
                                 showHintToast("你已被移出当前企业", false);
                             } else if (object.equals("project")) {
-                                if (objectId.equals(Utils_Sp.global_Id)) {
+                                if (isCurrentId(objectId, Utils_Sp.global_Id)) {
                                     showHintToast("你已被移出项目", false);
                                 }
                                 // The project list refresh is posted for every project removal,
@@ -108,28 +108,33 @@
                             //权限刷新
                             JSONArray jsonArray;
                             List<String> stringList = new ArrayList<>();
-                            // A missing or malformed auth array leaves stringList empty or
-                            // partial, so the module-change checks below fail and only the silent
-                            // refreshAuth paths can run.
-                            try {
-                                jsonArray = data.getJSONArray("auth");
+                            // A missing auth array leaves stringList empty, so the module-change
+                            // checks below fail and only the silent refreshAuth paths can run.
+                            // Entries that are not objects or carry no usable id are skipped one
+                            // by one, so a single bad entry does not hide the ids after it.
+                            jsonArray = data.optJSONArray("auth");
+                            if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object1 = jsonArray.getJSONObject(i);
-                                    stringList.add(object1.getString("id"));
-                                }
-                            } catch (JSONException e) {
-
+                                    JSONObject object1 = jsonArray.optJSONObject(i);
+                                    if (object1 == null || object1.isNull("id")) {
+                                        continue;
+                                    }
+                                    String authId = object1.optString("id", "");
+                                    if (!authId.isEmpty()) {
+                                        stringList.add(authId);
+                                    }
+                                }
                             }
                             // For the current project, refreshAuth is always posted, and the toast
                             // and activity finishing follow only if the module in use is among the
                             // changed ids.
-                            if (object.equals("project") && objectId.equals(Utils_Sp.global_Id)) {
+                            if (object.equals("project") && isCurrentId(objectId, Utils_Sp.global_Id)) {
                                 //如果是当前模块的权限更改，执行
                                 EventBus.getDefault().post(new refreshAuth());
                                 if (stringList.contains(ActivityCollectorTJ.useModuleId)) {
                                     showHintToast("权限已发生变化", true);
                                 }
-                            } else if (object.equals("enterprise") && objectId.equals(getEid())) {
+                            } else if (object.equals("enterprise") && isCurrentId(objectId, getEid())) {
                                 // Enterprise refreshes are handled differently depending on
                                 // whether the person information screen is the activity returned
                                 // here and is not finishing.
@@ -226,6 +231,21 @@
     }
 
     /**
+     * Compares an object_id from a push with an id of the current session. An empty or missing
+     * id on either side never matches, so a push without a usable id cannot remove the user from,
+     * or refresh, an enterprise or project that is not loaded.
+     */
+    private boolean isCurrentId(String objectId, String currentId) {
+        if (objectId == null || currentId == null) {
+            return false;
+        }
+        if (objectId.isEmpty() || currentId.isEmpty()) {
+            return false;
+        }
+        return objectId.equals(currentId);
+    }
+
+    /**
      * Runs on the UI thread; isProject passes the project details class name to finishAll,
      * otherwise an empty name is passed.
      */
